The follow/unfollow handler always asks WeChat for the follower's profile in simplified Chinese. The language is hard-coded, so followers served in traditional Chinese or English are stored with city, province and country names that don't match what the account shows them. Those values cannot be changed for the stored record without changing the code.

The profile language should be configurable. It should be settable for the handler as a whole and overridable per message from the routing context. Only languages WeChat accepts should be used, and simplified Chinese stays the default so current behaviour does not change.

Today `handleAndGiveMessage` builds a `GtWxSubscriber` from the result of `wxMpService.getUserService().userInfo(wxMessage.getFromUser(), "zh_CN")`. The second argument is a string literal. The profile fields copied when `getSubscribe()` is true include city, country and province, and WeChat localises those according to the requested language. So every stored follower gets simplified Chinese place names. The `language` field copied from `getLanguage()` may say something else entirely. Nothing upstream can influence this, because the literal sits inside the remote call.

I want two ways in. The first is a default held by the handler instance, for code that obtains the bean and wants a different language for everything it routes. The second is a per-message override read from the `context` map the router already passes in. Upstream interceptors or matchers probably know the account's or user's locale, and the context is the one channel the handler already receives from them. The context value wins when it is valid. Otherwise the instance default applies, and that default starts as `zh_CN`. With no configuration the call is byte-for-byte the same request as now.

I considered only widening the literal into a field with a setter. Because of `@Scope("prototype")`, each lookup yields a fresh instance. A setter therefore affects only the instance a caller holds and configures, and it cannot serve as a global switch. The context key is what makes per-message choice practical. I keep both, and I document on the setter which values it takes.

WeChat's user info interface accepts only `zh_CN`, `zh_TW` and `en`. I put those in an unmodifiable `SUPPORTED_LANGS` set. The two paths treat bad input differently on purpose. A bad value handed to `setDefaultLang` is a programming error, so it throws `IllegalArgumentException` at configuration time and does not fail later as a `WxErrorException` mid-event. A bad context value comes from runtime data, so `resolveLang` ignores it and falls back to the default. A typo in one interceptor should not stop followers from being recorded. A non-String context value, such as a `Locale`, is also ignored rather than cast. I also tolerate a null `context`. `HashSet.contains(null)` returns false, so a null passed to the setter is rejected by the same check without a separate branch.

The two constants, `DEFAULT_LANG` and `CONTEXT_KEY_LANG`, become public. Code that fills the context can then refer to `CONTEXT_KEY_LANG` instead of repeating the string `"lang"`. `resolveLang` is protected, so a subclass can choose the language some other way, for example from the incoming message, without copying the whole handler.

Here is an example. Suppose a follow event arrives with context `{"lang": "en"}`. Today the request still goes out with `zh_CN`, and the stored city is in Chinese characters. After the change the request uses `en`, and the stored city is the English name. Now suppose the context holds `{"lang": "fr"}`, or holds no key at all. Today `zh_CN` is used. After the change `resolveLang` rejects `fr` because it is not in the set, returns the default, and the request is again `zh_CN`. The outcome is identical to today.

Nothing else in the handler's flow moves. The remote call still throws `WxErrorException` before anything is saved. The subscribe/unsubscribe branching, the swallowed persistence error and the `DONOTHING` result stay as they are. The comment above the call names the language, so I rewrite it to describe the resolution order. I also extend the header comment with one sentence, since the class description there is what a reader sees first. New imports are `Arrays`, `Collections`, `HashSet` and `Set` for the constant set.

A test should pin down four things. With an empty context, the mocked user service receives `zh_CN`. With `"lang" -> "zh_TW"`, it receives `zh_TW`. With an unsupported string or a non-String value, it falls back to the instance default, including a default changed to `en` through the setter. `setDefaultLang("fr")` and `setDefaultLang(null)` throw and leave the previous default in place. One more case is worth covering: a null context passed to `handleAndGiveMessage` should resolve to the default rather than fail.

Callers of `handleAndGiveMessage` keep the same signature and the same result. The only observable difference is the language sent to WeChat, and only when someone opts in through the setter or the context key.

@@ -3,10 +3,16 @@
  * as a follower record. Prototype scope makes the container create a new instance on each lookup.
  * A WxErrorException from the profile fetch propagates to the caller. A persistence error is
  * logged and swallowed, so the same "DONOTHING" result is returned either way.
+ * The profile language defaults to zh_CN; it can be changed per handler instance, or per message
+ * through a supported value under the "lang" key of the routing context.
  */
 package org.solvera.components.weixin.mp.subscriber.service.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.exception.WxErrorException;
 import me.chanjar.weixin.common.session.WxSessionManager;
@@ -33,6 +39,20 @@
 	@Qualifier("org.solvera.components.weixin.mp.subscriber.service.impl.GtWxSubscriberService")
 	private IGtWxSubscriberService gtWxSubscriberService;
 	private final Log logger = LogFactory.getLog(getClass());
+	/**
+	 * 获取用户信息时默认使用的语言
+	 */
+	public static final String DEFAULT_LANG = "zh_CN";
+	/**
+	 * 路由上下文中指定语言的键
+	 */
+	public static final String CONTEXT_KEY_LANG = "lang";
+	/**
+	 * 微信用户信息接口支持的语言
+	 */
+	private static final Set<String> SUPPORTED_LANGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zh_CN", "zh_TW", "en")));
+	private String defaultLang = DEFAULT_LANG;
 	
 	/**
 	 * 记录微信用户关注信息
@@ -41,10 +61,12 @@
 	public GtWxRouteHandleResult handleAndGiveMessage(WxMpXmlMessage wxMessage, Map<String, Object> context,
 			WxMpService wxMpService, WxSessionManager sessionManager) throws WxErrorException {
 		GtWxSubscriber gtWxSubscriber = new GtWxSubscriber();
-		// Uses the sender's openid to request the profile in zh_CN. This is a remote call, and an
-		// API error surfaces as the declared WxErrorException, which ends the handler before
-		// anything is saved.
-		WxMpUser wxMpUser = wxMpService.getUserService().userInfo(wxMessage.getFromUser(), "zh_CN");
+		// Uses the sender's openid to request the profile in the resolved language: a supported
+		// value under the "lang" context key wins, otherwise the handler's default (zh_CN unless
+		// changed). This is a remote call, and an API error surfaces as the declared
+		// WxErrorException, which ends the handler before anything is saved.
+		String lang = resolveLang(context);
+		WxMpUser wxMpUser = wxMpService.getUserService().userInfo(wxMessage.getFromUser(), lang);
 		// openid is always copied, so an unfollow event updates the stored follower; for a user
 		// who is not subscribed, none of the other fields are copied.
 		gtWxSubscriber.setOpenid(wxMpUser.getOpenId());
@@ -78,4 +100,31 @@
 		return gtWxRouteHandleResult;
 	}
 
+	/**
+	 * 确定获取用户信息时使用的语言：优先使用路由上下文中的有效语言，否则使用默认语言
+	 */
+	protected String resolveLang(Map<String, Object> context) {
+		if (context != null) {
+			Object lang = context.get(CONTEXT_KEY_LANG);
+			if (lang instanceof String && SUPPORTED_LANGS.contains(lang)) {
+				return (String) lang;
+			}
+		}
+		return defaultLang;
+	}
+
+	public String getDefaultLang() {
+		return defaultLang;
+	}
+
+	/**
+	 * 设置默认语言，仅接受 zh_CN、zh_TW、en
+	 */
+	public void setDefaultLang(String defaultLang) {
+		if (!SUPPORTED_LANGS.contains(defaultLang)) {
+			throw new IllegalArgumentException("不支持的语言：" + defaultLang);
+		}
+		this.defaultLang = defaultLang;
+	}
+
 }
